The in-memory CRL cache has no ceiling. Every distribution point name it is given a CRL for stays in it until someone removes that name or flushes everything, so a long-running validator that meets many issuers keeps growing. Let an administrator cap how many distribution point names the cache holds. When the cap is exceeded, names with no CRLs left should go first, then those unused the longest. Lowering the cap should take effect at once. The number of names held and the number dropped while still useful should be readable. Without a cap, nothing changes.

The cache is a plain HashMap, created with an initial capacity of 100 and keyed by distribution point name. The 100 is only a sizing hint. When addCRL meets a name for the first time it puts a new CRLEntryList under it, and nothing there asks how many names are already present. The ways out of the map that I can point to are removeCRLs, which takes one name, and flush, which takes everything.

The existing lifetime setting does not close this gap. It governs how long an entry should remain, with a default of 2 * 60 * 60 * 1000 milliseconds, and CRLEntry keeps a CachedCRLRS as its owner, probably to read that lifetime. So individual CRLs most likely age out of their lists, but the name and its list object stay in the map. And within the lifetime there is no bound at all: a validator that sees certificates from many issuers in two hours holds all of their CRLs, which can be large.

I want an optional limit on the number of distribution point names. Counting names rather than CRLs or bytes is deliberate. The name is the unit this class stores, looks up and removes by, so dropping a whole name leaves no half-filled list behind. A partial list would be worse than none, because a lookup takes the first name with any cached CRLs as the answer and stops there. The cost is that one name with several CRLs counts as one, and the Javadoc has to say so.

For choosing what to drop, least recently used fits the purpose. An issuer whose certificates are validated constantly should keep its CRL even if it was the first one loaded. Insertion order alone would throw out exactly those names. A use is therefore either a CRL being added under the name or a lookup being answered from it. A lookup that finds nothing under a name does not count, since it shows no value in keeping it.

The obvious tool is a LinkedHashMap in access order with removeEldestEntry. I decide against it for two reasons. It would change the order in which the map is walked, and callers that receive the cached CRLs as an array could notice even though nobody promises that order. It also only considers one eldest entry per insertion, which does not help when the limit is lowered by several names at once, nor when an empty list sits somewhere other than at the old end.

So the HashMap stays as it is, and a LinkedHashSet called recentNames sits beside it, holding the same names from least to most recently used. Marking a use means removing the name from the set and adding it again, which moves it to the end. The price is an invariant: the two collections must always hold the same names. That is why removeCRLs and flush have to touch both, and why the set is kept up to date even when no limit is set. Otherwise a limit switched on later would have no history to choose by.

Trimming happens in two passes. The first goes through the names from the oldest and drops those whose list yields no CRL, stopping as soon as the cache fits. Such a name answers no lookup, so losing it costs nothing, and it would be silly to give up a live CRL while an empty list takes up a slot. The second pass drops names from the old end until the size is within the limit. Only this second kind is counted, because only it can cause a CRL to be fetched again.

Take a limit of 2 and the calls add A, add B, a lookup answered from A, add C. Under the present lines the map ends up with A, B and C, and the lookup leaves no trace of which name is in demand. Under the new lines the order before C arrives is B, A; adding C makes it B, A, C with three names, so B goes and A and C stay. Without the lookup the order would be A, B, C and A would be the one to go. In both cases the dropped count becomes 1, provided all three lists still hold a CRL.

Now suppose the CRLs under B have expired and its list is empty, with the order A, B, C and the same limit of 2. The first pass looks at A, finds a CRL and keeps it, then looks at B and drops it. The cache holds A and C, the second pass has nothing to do, and the dropped count stays at 0. That is the difference an administrator wants to see: a rising count means the limit is too tight, while emptied lists making way says nothing of the sort.

The default has to be no limit, so that an application that sets nothing sees what it sees today. I use 0 for that, and a negative value restores the default, the same way setCacheEntryLifetime treats negatives. It does mean 0 cannot be used to keep the cache empty, but setDisabled already exists for an application that does not want the cache used. With no limit the trim returns before looking at any list, so even empty names are left alone as they are now.

The name just added is safe by construction. It is marked as used before the trim runs, so it sits at the far end of the order, and the smallest real limit is 1. The one exception is a list that is already empty when the trim gets to it, which could happen with a lifetime of zero; dropping that loses nothing. Adding to a name that is already present only refreshes its position, since the size does not grow.

Locking follows the existing rule: every access to the cache map synchronizes on the map itself. The new set, the limit and the count are all read and written under that same lock, including in the getters, so a limit change in one thread cannot interleave with an addition in another. The setter trims before it releases the lock, so no reader sees more names than the new limit allows. It trims even while the cache is disabled, because setting a limit is an explicit request.

A dropped name has consequences elsewhere. The next validation that needs it finds nothing here, and the surrounding revocation logic probably moves on to another store and fetches it again, just as for a name never seen. Exporting to the archive cache can only pass on what is still held, so I say that in its Javadoc rather than trying to archive at the moment of dropping; that would tie this class to an archive instance it does not keep.

Tests should pin down the A, B, C sequence with and without the lookup, the empty list going before a live older one, and lowering the limit from unlimited to 1 with several names held, which must leave only the most recently used. They should also check that names removed by removeCRLs or flush are not counted as dropped and do not disturb later trimming, that a negative limit reads back as 0, and that with no limit all names stay. One thing still to check is that asking a CRLEntryList for an iterator has no side effect beyond discarding expired entries, since the trim now does so for names nobody is looking up.

@@ -9,13 +9,20 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A revocation store that caches CRLs in memory, keyed by distribution point
  * name.
+ * <p>
+ * The number of distribution point names held can be limited with
+ * {@link #setMaxDistributionPoints(int)}. When the limit is exceeded, names
+ * without any remaining CRL are dropped first, followed by the names that have
+ * gone unused for the longest time. By default there is no limit.
  * 
  */
 public final class CachedCRLRS extends RevocationStore {
@@ -34,6 +41,13 @@
     public long DEFAULT_CACHE_ENTRY_LIFETIME = 2 * 60 * 60 * 1000;
 
     /**
+     * the default limit on the number of distribution point names in the
+     * memory cache; 0 means that there is no limit.
+     *
+     */
+    public static final int DEFAULT_MAX_DISTRIBUTION_POINTS = 0;
+
+    /**
      * a HashMap of CRLEntryLists with GeneralName objects as keys
      */
     private Map cache;
@@ -45,6 +59,23 @@
     private long entryLifetime = DEFAULT_CACHE_ENTRY_LIFETIME;
 
     private boolean disabled;
+
+    /**
+     * the same GeneralName objects that are keys of the cache, ordered from the
+     * least recently used to the most recently used one
+     */
+    private Set recentNames;
+
+    /**
+     * the largest number of distribution point names to hold, or 0 for no limit
+     */
+    private int maxDistributionPoints = DEFAULT_MAX_DISTRIBUTION_POINTS;
+
+    /**
+     * the number of names dropped because of the limit while they still had
+     * CRLs
+     */
+    private long droppedDistributionPoints;
 
     /**
      * Returns the short class name of this revocation store.
@@ -64,7 +95,9 @@
     public CachedCRLRS(final ValidationInfo validationInfo) {
         super(validationInfo);
         // Every access to this map synchronizes on the map object itself.
+        // The usage order, the limit and the drop count are guarded by the same lock.
         cache = new HashMap(100);
+        recentNames = new LinkedHashSet();
     }
 
     /**
@@ -131,6 +164,69 @@
     }
 
     /**
+     * Returns the largest number of distribution point names that the memory
+     * cache holds.
+     *
+     * @return the limit, or 0 if there is none
+     * @see #setMaxDistributionPoints(int)
+     */
+    public int getMaxDistributionPoints() {
+        synchronized (cache) {
+            return maxDistributionPoints;
+        }
+    }
+
+    /**
+     * Sets the largest number of distribution point names that the memory cache
+     * holds. A name counts once, however many CRLs are stored under it. If the
+     * cache already holds more names than the new limit allows, the surplus is
+     * dropped before this method returns.
+     * 
+     * @param maxNames
+     *            the limit; 0 means no limit, and a value below 0 restores the
+     *            default
+     */
+    public void setMaxDistributionPoints(final int maxNames) {
+        synchronized (cache) {
+            if (maxNames < 0) {
+                maxDistributionPoints = DEFAULT_MAX_DISTRIBUTION_POINTS;
+            } else {
+                maxDistributionPoints = maxNames;
+            }
+
+            trimToLimit();
+        }
+    }
+
+    /**
+     * Returns the number of distribution point names currently held. This is the
+     * number that is compared with the limit, so it includes names whose CRLs
+     * have all gone but which have not been dropped yet.
+     *
+     * @return the number of names in the cache
+     */
+    public int getDistributionPointCount() {
+        synchronized (cache) {
+            return cache.size();
+        }
+    }
+
+    /**
+     * Returns how many distribution point names were dropped because of the
+     * limit although they still had CRLs, counted since this cache was
+     * constructed. A steadily rising number suggests that the limit is too low.
+     * Names removed by {@link #removeCRLs(GeneralName)} or {@link #flush()} are
+     * not counted.
+     *
+     * @return the number of names dropped
+     */
+    public long getDroppedDistributionPointCount() {
+        synchronized (cache) {
+            return droppedDistributionPoints;
+        }
+    }
+
+    /**
      * Removes all CRLs in the CRL RS stored under a given DistPoint Name
      * 
      * @param distPointName
@@ -143,6 +239,7 @@
             // Removing a name that is not present has no effect, but the trace below is still
             // written.
             cache.remove(distPointName);
+            recentNames.remove(distPointName);
 
             if (log.isBasicTraceEnabled()) {
                 trace("All CRLs stored under the distribution point name '" + distPointName
@@ -160,6 +257,7 @@
         synchronized (cache) {
             // Empty the cache
             cache.clear();
+            recentNames.clear();
 
             if (log.isBasicTraceEnabled()) {
                 trace("The Memory CRL Cache was flushed; all CRLs have been removed");
@@ -242,6 +340,8 @@
                 // The first name with any cached CRLs wins; later names are not consulted.
                 // attributeType plays no part in the lookup.
                 result = searchDistPointName;
+                // Only the name that answered the search counts as used.
+                markUsed(searchDistPointName);
                 break;
             }
         }
@@ -252,7 +352,8 @@
     /**
      * Adds a CRL to the cache with other CRLs under the same distribution
      * point; if this is the first CRL for that distribution point, a new
-     * CRLEntryList is created for it.
+     * CRLEntryList is created for it. If that takes the cache over its limit,
+     * other distribution points are dropped to make room.
      * 
      * @param distributionPointName
      *            GeneralName representing the distribution point entry
@@ -282,11 +383,62 @@
                 xxCRLList = crlList;
                 xxCRLList.addCRL(crl);
             }
-        }
-    }
-
-    /**
-     * Writes the contents of the Memory Cache to an archive cache.
+
+            // Marking the name first keeps it at the far end of the order, away from the trim.
+            markUsed(distributionPointName);
+            trimToLimit();
+        }
+    }
+
+    /**
+     * Makes a name the most recently used one. The caller must hold the cache
+     * lock, and the name must be a key of the cache.
+     */
+    private void markUsed(final GeneralName distributionPointName) {
+        // Adding a name that is already in the set would leave it at its old position.
+        recentNames.remove(distributionPointName);
+        recentNames.add(distributionPointName);
+    }
+
+    /**
+     * Drops distribution point names until the cache is within its limit. The
+     * caller must hold the cache lock.
+     */
+    private void trimToLimit() {
+        if (maxDistributionPoints == 0 || cache.size() <= maxDistributionPoints) {
+            return;
+        }
+
+        // Names without any CRL left cannot answer a search, so they go before all others.
+        final Iterator emptyNames = recentNames.iterator();
+        while (cache.size() > maxDistributionPoints && emptyNames.hasNext()) {
+            final GeneralName name = (GeneralName) emptyNames.next();
+            final CRLEntryList crlList = (CRLEntryList) cache.get(name);
+            if (!crlList.iterator().hasNext()) {
+                emptyNames.remove();
+                cache.remove(name);
+            }
+        }
+
+        // Whatever is still too much is taken from the least recently used end.
+        final Iterator oldestNames = recentNames.iterator();
+        while (cache.size() > maxDistributionPoints && oldestNames.hasNext()) {
+            final GeneralName name = (GeneralName) oldestNames.next();
+            oldestNames.remove();
+            cache.remove(name);
+            droppedDistributionPoints++;
+
+            if (log.isBasicTraceEnabled()) {
+                trace("All CRLs stored under the distribution point name '" + name
+                    + "' were dropped from the Memory CRL Cache to keep its limit of "
+                    + maxDistributionPoints + " names");
+            }
+        }
+    }
+
+    /**
+     * Writes the contents of the Memory Cache to an archive cache. CRLs that
+     * were dropped earlier because of the limit are not part of the contents.
      *
      */
     void exportTo(final ArchiveCRLCache archiveCache) {
